The AUTHENTICATE message always encodes the domain, user and workstation names as UTF-16LE, even when the flags settled with the server do not include NTLMSSP_NEGOTIATE_UNICODE. A server that negotiated OEM strings then reads doubled lengths and names padded with NUL bytes, and authentication fails. The names should be encoded in the character set the negotiated flags call for.

In `encode()`, the payload is built from the LM and NT responses, the three names and the encrypted session key. Each name goes through `utf16`, which is hard-wired to `StandardCharsets.UTF_16LE`. The message already holds the negotiated `flags` and writes them into the header, so the header can say the strings are OEM while the payload carries UTF-16LE. Under MS-NLMP the string encoding follows the NTLMSSP_NEGOTIATE_UNICODE flag, which is bit 0x00000001. When that bit is clear, the server expects one byte per character. It reads the length fields as character counts for that encoding, and the names arrive garbled.

Take the user "alice". Today the user field is 10 bytes, 61 00 6C 00 69 00 63 00 65 00, whatever the flags say. A server that negotiated OEM sees a ten-character name with NULs in every other place and looks up the wrong account. After the fix, with the Unicode bit set, the bytes stay exactly the same 10. With it clear, the field is 5 bytes, 61 6C 69 63 65, and the offsets of the workstation and key fields that follow shrink to match. The loop already derives each offset from `body.position()`, so the offsets and the MIC location need no other change.

I fold the choice into the one helper rather than passing a charset around. I make it an instance method that reads `this.flags`, because the flags stored on the message are the ones written into the header. That way the header and the payload cannot disagree. I call the bit NEGOTIATE_UNICODE and define it as a private constant here. The helper in NtlmFlags may already have a name for this bit, but this file only uses `SIGNATURE`, `writeVersion` and `hex` from it, so I don't rely on anything more.

The OEM side has one awkward point. The true OEM code page is a property of the server's locale, and nothing in this message tells us what it is. US-ASCII is the part every OEM code page shares, so I encode with it. Characters outside it become '?', which is what `String.getBytes` does for characters a charset cannot map. This only affects names that could not be sent correctly in OEM mode anyway. LM and NT responses and the session key are raw bytes and are untouched. `toString` still prints the names as Java strings and does not change.

NtlmV2 builds the message, calls `encode()` and copies the MIC into the token at `MIC_OFFSET`. That offset still lies in the fixed header, so the caller keeps working. Tests should cover two cases. With the Unicode flag set, the encoded bytes must be byte-for-byte what they are now. With the flag clear, each name's length and max-length fields must equal its character count, and the payload offsets must be contiguous starting at 72, or 88 with a MIC.

@@ -35,8 +35,9 @@
 
     /** The message bytes; when it carries a MIC, the MIC field is left zero for the caller to fill. */
     byte[] encode() {
+        // Names go out in the character set the negotiated flags call for, not always UTF-16LE.
         byte[][] payload = {
-            lmResponse, ntResponse, utf16(domain), utf16(user), utf16(workstation), encryptedSessionKey
+            lmResponse, ntResponse, text(domain), text(user), text(workstation), encryptedSessionKey
         };
         int offset = MIC_OFFSET + (withMic ? 16 : 0);
         Buf b = new Buf(offset + 256).writeBytes(NtlmFlags.SIGNATURE).writeInt(3);
@@ -51,8 +52,17 @@
         return b.writeBytes(body.toBytes()).toBytes();
     }
 
-    private static byte[] utf16(String s) {
-        return s.getBytes(StandardCharsets.UTF_16LE);
+    /** NTLMSSP_NEGOTIATE_UNICODE (MS-NLMP 2.2.2.5): strings are UTF-16LE rather than OEM. */
+    private static final int NEGOTIATE_UNICODE = 0x00000001;
+
+    /**
+     * A name in its wire form: UTF-16LE when the negotiated flags carry NTLMSSP_NEGOTIATE_UNICODE,
+     * otherwise the 8-bit OEM form. The server's OEM code page is not known here, so only ASCII
+     * goes out as is; other characters become '?'.
+     */
+    private byte[] text(String s) {
+        return s.getBytes((flags & NEGOTIATE_UNICODE) != 0
+                ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII);
     }
 
     @Override
